The token type holder groups delimiters as one undivided set, so nothing tells apart an island's opening marker from its closing one. Nothing says which closer belongs to which opener, or whether an island's body is Groovy code or directive content. The two comment token kinds are not grouped either. Every consumer (brace matching, folding, comment handling, parsing) has to hard-code these pairings itself, and those copies can drift apart. The pairing and grouping knowledge should live next to the token types, so all code agrees on it.

Today the interface declares each token type once and offers three groupings. DELIMITERS lumps all eight island markers together. TAG_BRACKETS holds the two element tag openers. GROOVY_ISLANDS holds only GROOVY_CODE. The docs already say why the closers are separate types: the same "%>" text ends three island kinds, and SCRIPTLET_END, DIRECTIVE_END and JEXPR_END keep them apart. The GROOVY_CODE doc says that only the preceding start token tells which island a body belongs to. So the file knows the pairing matters, but it never states the pairing. Every caller must rebuild it.

What is missing is a single, identity-based statement of three relations. Which delimiters open and which close. Which closer belongs to each opener, and the reverse. Which body type sits between them. COMMENT and SERVER_COMMENT also have no set, though any comment-aware code will want both together.

I could express the pairing as data, for example a map built in a static initializer. Interfaces cannot hold static blocks, though, and a map constant would be mutable unless I wrap it. The header stresses that these instances are compared by identity. A handful of static interface methods with == checks fits that directly. It also needs nothing beyond what the file already imports. I can't switch on IElementType instances because they are not constants, so plain if chains are the honest form. An enum of island kinds would be a larger redesign. Callers already use the individual constants, as in the lexer's lexCodeContent call with SCRIPTLET_END, and the highlighter's layer for GROOVY_CODE. Those constants must keep their names and identities, so I only add beside them.

I add two TokenSets after DELIMITERS: ISLAND_OPENERS with the four start types and ISLAND_CLOSERS with the four end types. Together they split DELIMITERS exactly. DELIMITERS itself stays as it is, so existing users see no change. After GROOVY_ISLANDS I add COMMENTS, holding COMMENT and SERVER_COMMENT, and three lookups. closerFor maps an opener to its closer. openerFor maps a closer back to its opener. contentFor returns the body type: DIRECTIVE_CONTENT for DIRECTIVE_START and GROOVY_CODE for the other three openers. Each returns null for anything else, including null input. The comparisons are by identity and the final check uses TokenSet.contains, which is safe for a null argument.

A few examples. closerFor(EXPR_START) gives EXPR_END, where today a caller would have to hard-code that. openerFor(JEXPR_END) gives JEXPR_START. Because the three "%>" closers are distinct types, the reverse lookup is unambiguous. That is exactly the point the SCRIPTLET_END doc makes, and the lookup relies on it. contentFor(DIRECTIVE_START) gives DIRECTIVE_CONTENT, contentFor(SCRIPTLET_START) gives GROOVY_CODE, and contentFor(TEMPLATE_HTML) gives null. Passing a closer such as EXPR_END to closerFor also gives null, not an accidental match.

Edge cases: EXPR_END is "}", which is also ordinary Groovy text. But the lookups work on token types, not text, so a "}" inside GROOVY_CODE is never confused with EXPR_END. EL_TAG_START and EL_ENDTAG_START are not islands and stay out of both new sets. Their pairing is by tag name, which the lexer emits as a separate EL_TAG_NAME token. I keep COMMENTS separate from the delimiter sets, since a comment is a single token with no inner structure, even when it is unclosed and runs to the end of the input.

Comments must stay true. The file header lists the groupings, so it needs to name the new sets and mention the lookups. The GROOVY_CODE doc should point to contentFor as the way to go from a start token to its body type. No other declared text becomes false. TokenSet.create and the constants' debug names are untouched, so the lexer and highlighter compile and behave the same.

A test should pin down a few things. closerFor and openerFor are inverse on all four pairs. ISLAND_OPENERS and ISLAND_CLOSERS are disjoint and together equal DELIMITERS. contentFor returns DIRECTIVE_CONTENT only for DIRECTIVE_START and GROOVY_CODE for the other openers. Every lookup returns null for a non-delimiter such as TEMPLATE_HTML, for the wrong half of a pair, and for null. COMMENTS should contain exactly the two comment types.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared token type instances that GhtmlLexer emits and that other code compares
  * by identity. Each one is created once, when the interface is initialized. The TokenSets group
- * them: DELIMITERS for island markers, TAG_BRACKETS for element tag openers and GROOVY_ISLANDS for
- * code bodies.
+ * them: DELIMITERS for island markers, ISLAND_OPENERS and ISLAND_CLOSERS for the two halves of
+ * those markers, TAG_BRACKETS for element tag openers, GROOVY_ISLANDS for code bodies and COMMENTS
+ * for both comment forms. The static lookups pair each island opener with its closer and body type.
  */
 package dev.spaceport.ghtml.lexer;
 
@@ -20,7 +21,8 @@
     IElementType TEMPLATE_HTML = new GhtmlTokenType("TEMPLATE_HTML");
     /**
      * Three island kinds share this type, so only the preceding start token tells which kind of
-     * island a GROOVY_CODE token belongs to.
+     * island a GROOVY_CODE token belongs to. {@link #contentFor(IElementType)} gives the body type
+     * for a start token.
      */
     IElementType GROOVY_CODE = new GhtmlTokenType("GROOVY_CODE"); // body of <% %>, ${}, <%= %>
     IElementType DIRECTIVE_CONTENT = new GhtmlTokenType("DIRECTIVE_CONTENT"); // <%@ %> body
@@ -63,9 +65,51 @@
     TokenSet DELIMITERS = TokenSet.create(SCRIPTLET_START, SCRIPTLET_END, EXPR_START, EXPR_END,
             DIRECTIVE_START, DIRECTIVE_END, JEXPR_START, JEXPR_END);
 
+    /** Opening island delimiters: {@code <%}, {@code ${}, {@code <%@} and {@code <%=}. */
+    TokenSet ISLAND_OPENERS = TokenSet.create(SCRIPTLET_START, EXPR_START, DIRECTIVE_START, JEXPR_START);
+
+    /** Closing island delimiters, one per opener; see {@link #closerFor(IElementType)}. */
+    TokenSet ISLAND_CLOSERS = TokenSet.create(SCRIPTLET_END, EXPR_END, DIRECTIVE_END, JEXPR_END);
+
     /** Element tag brackets: {@code <g:} and {@code </g:}. */
     TokenSet TAG_BRACKETS = TokenSet.create(EL_TAG_START, EL_ENDTAG_START);
 
     /** Groovy code leaves. */
     TokenSet GROOVY_ISLANDS = TokenSet.create(GROOVY_CODE);
+
+    /** Template comments: {@code <%-- --%>} blocks and whole-line {@code ///} server comments. */
+    TokenSet COMMENTS = TokenSet.create(COMMENT, SERVER_COMMENT);
+
+    /**
+     * Returns the delimiter type that closes an island opened by {@code opener}, or {@code null}
+     * if {@code opener} is not one of {@link #ISLAND_OPENERS}.
+     */
+    static IElementType closerFor(IElementType opener) {
+        if (opener == SCRIPTLET_START) return SCRIPTLET_END;
+        if (opener == EXPR_START) return EXPR_END;
+        if (opener == DIRECTIVE_START) return DIRECTIVE_END;
+        if (opener == JEXPR_START) return JEXPR_END;
+        return null;
+    }
+
+    /**
+     * Returns the delimiter type that opened the island closed by {@code closer}, or {@code null}
+     * if {@code closer} is not one of {@link #ISLAND_CLOSERS}.
+     */
+    static IElementType openerFor(IElementType closer) {
+        if (closer == SCRIPTLET_END) return SCRIPTLET_START;
+        if (closer == EXPR_END) return EXPR_START;
+        if (closer == DIRECTIVE_END) return DIRECTIVE_START;
+        if (closer == JEXPR_END) return JEXPR_START;
+        return null;
+    }
+
+    /**
+     * Returns the body token type of an island opened by {@code opener}: {@link #DIRECTIVE_CONTENT}
+     * for {@code <%@}, {@link #GROOVY_CODE} for the other openers, or {@code null} otherwise.
+     */
+    static IElementType contentFor(IElementType opener) {
+        if (opener == DIRECTIVE_START) return DIRECTIVE_CONTENT;
+        return ISLAND_OPENERS.contains(opener) ? GROOVY_CODE : null;
+    }
 }
